The shared test helpers can accept something an earlier step left behind. Waiting for a toast succeeds at once if the same text was already shown and waited for, so a test that repeats an action passes even when the second attempt shows nothing. Opening a route can likewise hand back a screen started before it, with the wrong extras. Each toast wait should need a toast not already accounted for by an earlier wait or by the reset, and opening a route should yield the screen that route starts, discarding any still pending.

Two helpers here answer a question about now with evidence that may come from before. waitForToast only compares its text with ShadowToast.getTextOfLatestToast(), and the latest toast stays the latest until another is shown. openRoute navigates and then takes Host.nextStarted(), which hands out started screens one after another, as the draining loop in reset relies on. If something is already queued, the screen it gets is not the one the postcard has just started.

The toast case is the worse one because it passes silently. Suppose a test opens the door, waits for "开门成功！", opens it again and waits for the same text. Under the present condition the second wait compares "开门成功！" with the first toast, finds them equal and returns immediately, whether or not the second opening works. With a count of toasts already accounted for, the first wait sees one shown against zero seen, matches, and records one. The second wait sees one shown against one seen and keeps waiting until the count reaches two and the latest text matches.

For openRoute, take a tap that has started FaceDoorActivity and left it unclaimed, followed by openRoute for the same class. Today nextStarted() returns the tap's intent, the class name assertion holds, and Host.open receives the extras of the tap rather than those of the postcard. If the leftover is another class, the assertion fails and blames a route that is fine. Emptying the queue just before navigation means the intent taken afterwards comes from the postcard in both cases.

The simplest toast fix would be to call ShadowToast.reset() after a match. I prefer not to, because that wipes the record for everyone, and a test that reads ShadowToast itself after the wait would suddenly find nothing. Comparing ShadowToast.shownToastCount() with a remembered number leaves the shadow's state untouched. Clearing at the start of the wait is wrong for another reason: the toast is often shown synchronously by the tap that precedes the wait, so it would be thrown away before anyone looked at it.

The remembered number is static, so it has to be set again for each test. reset() takes the current count rather than zero, which is right whether or not the test runner has already emptied the toast list by then. With zero, toasts surviving from an earlier test would count as new; with the old number kept, a cleared list would make the first wait of the next test demand more toasts than it should. Both test classes that use these helpers call reset(), so that is the natural place.

I record the count after Host.idleUntil returns, not inside the condition, so the condition has no side effects and can be evaluated any number of times. It should return as soon as the condition holds, so another toast slipping in between is unlikely, though that is an assumption about Host. The condition still looks only at the latest toast, as now: if a different one covers the expected text before the wait looks, the wait does not succeed. Waiting twice for one single toast stops working, and that is the intended difference.

In openRoute I considered failing on leftovers instead of dropping them. The helper stands for a test going straight to a screen, and visitor() already discards the main screen on the grounds that tests open their own, so dropping fits. The cost is that a stray screen of another class no longer trips the assertion by accident; a test that cares about it should claim it before opening a route. The class name check itself stays. reset(), visitor() and openRoute then need the same emptying loop, so it belongs in one private helper.

A test should pin down that a second wait for the same text does not finish without a second toast, that it does finish once one is shown, and that the first wait after reset() ignores older toasts. For routes, it should start one screen, open the same class through a postcard with different extras, and check that the opened activity carries the postcard's extras.

@@ -26,6 +26,9 @@
 /** What the community service tests share: a logged-in neighbour, routes, waiting, finding views. */
 final class Kit {
 
+    /** How many of the shown toasts are accounted for: by reset() or by an earlier waitForToast(). */
+    private static int toastsSeen;
+
     private Kit() {
     }
 
@@ -33,8 +36,15 @@
         Store.reset();
         SpUtils.clear();
         ShadowDialog.reset();
+        // screens and toasts of an earlier test
+        dropStartedScreens();
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /** Forgets the screens started so far, so that the next one taken is started from here on. */
+    private static void dropStartedScreens() {
         while (Host.nextStarted() != null) {
-            // drop screens started by an earlier test
+            // each look takes one screen off the queue
         }
     }
 
@@ -53,9 +63,8 @@
         Host.pauseAsAUser();
         login.findViewById(com.fenvovio.mine.R.id.btn_login_visitor).performClick();
         Host.idleUntil(login::isFinishing);
-        while (Host.nextStarted() != null) {
-            // the main screen the app opens after a login: tests open their own screens
-        }
+        // the main screen the app opens after a login: tests open their own screens
+        dropStartedScreens();
     }
 
     /** A neighbour's certified shop, named and with one service, as the shop screens send them. */
@@ -73,7 +82,12 @@
         Host.postOk(call, keyValues);
     }
 
+    /**
+     * Opens the screen the route leads to, which must be a cls. Screens started before and not
+     * taken yet are dropped: they must not pass for the one the route starts.
+     */
     static <T extends Activity> T openRoute(Class<T> cls, Postcard postcard) {
+        dropStartedScreens();
         postcard.navigation(RuntimeEnvironment.getApplication());
         Intent intent = Host.nextStarted();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
@@ -87,7 +101,14 @@
     }
 
     static void waitForToast(String text) {
-        Host.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitForNewToast(text);
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /** Waits until the latest toast has this text and was not there at the last wait or reset. */
+    private static void waitForNewToast(String text) {
+        Host.idleUntil(() -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits for the app's confirm dialog and confirms. */
